When an order item for a plain photo has no line item left, the product it receives depends only on whether the photo is square. Every non-square photo gets the same rectangular default, so a 4:3 photo and a 3:2 photo end up on the same print even when the same product category offers a better fit. Callers should be able to ask for the product whose proportions are closest to the photo's. It has to be opt-in. Existing Kotlin and Java calls must keep compiling and keep their present results, and designer prints and an explicitly selected product must be unaffected.

The choice for a plain photo happens in `setProductByPhotoSize`. If `selectedProduct` is set, it wins. Otherwise `isSquare(orderItem.originalPhoto)` decides between two products that are already fixed at that point: the true branch takes `defaultProduct` and the false branch takes `defaultSquareProduct`. The names look reversed, but the two assignments just before have swapped them, so a square photo does get the square pick.

The weakness is that this test has only two outcomes. A photo that is slightly wider than tall and a long panorama both fall into the false branch and receive the same product. The photo's width and height are known by then, because `isSquare` may fill them in, yet only their equality is used. A poorly fitting product probably means cropping or borders on the print, which the user then has to correct by picking another size.

I want this as an option and not as a new default. The default product is probably a commercial decision of the store or print service, and changing it silently would alter the first size that people see in their order. So `addProductToOrderItemIfNeeded` gets a trailing `matchPhotoRatio` parameter that is false by default, and it is handed on to `setProductByPhotoSize`. With false, the code returns exactly the product that the `when` yields today.

The entry point is also called from Java, through `ProductUtils.INSTANCE`. Java does not see Kotlin default arguments, so a fifth parameter alone would break that call. Putting `@JvmOverloads` on the function generates the shorter signatures as well, including the present four-argument one. Kotlin callers that pass three or four arguments compile as before.

For the selection, I start from the shape-based default and do not search the whole product list. Comparing every product could move a photo print to a poster or a card just because its ratio happens to fit. The default already says which kind of product is meant, so I only compare products with the same `categoryId`. One consequence is that a selected category spanning several category ids is narrowed to the id of the default, which I accept as the conservative reading.

`isValidRatio` already compares `productRatio` with `photo.photoRatio`, but it answers yes or no and keeps the sign of the orientation. A plain print can probably be turned, since the line item carries its own `isVertical` flag, so a portrait photo should match the same product as its landscape counterpart. I therefore compute the photo ratio from width and height, and bring both the photo ratio and the product ratio to long side over short side. Products with an orientation override are different: they cannot be turned, so a non-square photo only accepts one whose override agrees with it.

Take a photo of 4000 by 3000, a default product with a ratio of 1.5, and another product in the same category with a ratio of 1.3333. Today `isSquare` is false and the photo gets the 1.5 product. With `matchPhotoRatio` set, the photo ratio is about 1.3333, the gap to the default is about 0.1667 and the gap to the other product is practically zero, so the other product is chosen. A 3000 by 4000 photo has a raw ratio of 0.75, which turns into 1.3333, and gives the same answer.

The default should not lose for trivial reasons. If its ratio is within 0.01 of the photo's, it stays, which is the same margin that `isValidRatio` uses. For a 6000 by 4000 photo and the 1.5 default the gap is zero, so the result is the same with or without the option, even if a larger 1.5 print is in the category. Among the other candidates only a strictly smaller gap replaces the current best, so the earlier product in the list wins a tie.

Some photos have no usable size. `setWidthHeightForLocalPhoto` measures only when both sides are zero, and a network photo can probably stay at 0 by 0; today that counts as square because the two values are equal. A file that cannot be decoded leaves -1 in both bounds. In either case a ratio would be meaningless, so the new code returns the default when width or height is zero or less. It does the same when there is no default, or when the default has no `productRatio` to compare against.

Candidates without a `productRatio` are skipped. `isValidRatio` treats a missing ratio as 1.0, but here that would let a product with unknown proportions win for any nearly square photo. I also skip products whose metadata says they require editing, because a product added automatically should not demand work from the user first. That check applies only to the alternatives, so the default itself is never rejected by it.

The order of evaluation matters too. `isSquare` is what fills in a missing size, so the ratio comparison must come after it, and it must still not run when a product was selected explicitly. Keeping both steps in a `run` block on the right side of the elvis operator preserves this. Everything after it works on `product`, so the template lookup follows the new choice on its own. The designer print branch does not receive the option, and I say so in the KDoc.

A test should pin down the 4000 by 3000 case with the option off and on, and the portrait version with it on. It should also check that a default within 0.01 stays, that a better ratio in another category is ignored, that a landscape-only product is not given to a portrait photo, and that a photo of 0 by 0 keeps the default. A last case should confirm that `selectedProduct` still wins with the option on. No caller turns it on yet; which screens should do so is a separate decision.

@@ -4,6 +4,7 @@
  * the given list. It then adds one default line item to each order item left empty, using a path
  * for plain photos and another for designer prints. The product choice uses store or print service
  * defaults, the selected category and product, photo shape and ratio, and orientation overrides.
+ * On request, a plain photo gets the product whose ratio is closest to its own.
  * Photo width and height may be filled in from a local file and its EXIF rotation before photos
  * are compared.
  */
@@ -40,12 +41,18 @@
      * There are two data types possible coming into this:
      * 1. photo
      * 2. designer print
-     */
+     *
+     * With matchPhotoRatio set, a plain photo gets the product whose ratio is closest to its own
+     * among the products in the category of its default product. The product selected in the order
+     * still wins, and designer prints ignore the option.
+     */
+    @JvmOverloads
     fun addProductToOrderItemIfNeeded(
         printicularOrder: PrinticularOrder,
         products: List<IProduct>,
         enableDesignerPrintProductSetting: Boolean,
-        selectedCategory: CategoryListItem? = null
+        selectedCategory: CategoryListItem? = null,
+        matchPhotoRatio: Boolean = false
     ) {
         // The store and print service are read once from the order and reused for every order item
         // in the loop below.
@@ -70,7 +77,16 @@
                     )
                     else -> {
                         val selectedProduct = printicularOrder.selectedProduct
-                        setProductByPhotoSize(printicularOrder, clientPrintService, store, products, orderItem, selectedCategory, selectedProduct)
+                        setProductByPhotoSize(
+                            printicularOrder,
+                            clientPrintService,
+                            store,
+                            products,
+                            orderItem,
+                            selectedCategory,
+                            selectedProduct,
+                            matchPhotoRatio
+                        )
                     }
                 }
             }
@@ -144,7 +160,8 @@
         products: List<IProduct>,
         orderItem: V2OrderItem,
         selectedCategory: CategoryListItem?,
-        selectedProduct: IProduct?
+        selectedProduct: IProduct?,
+        matchPhotoRatio: Boolean
     ) {
         // Only PhotoFirstOrderItem gets a line item here; other order item types pass through
         // unchanged.
@@ -190,11 +207,19 @@
             defaultProduct = defaultSquareProduct
             defaultSquareProduct = previousDefaultProduct
 
-            // An explicitly selected product always wins over the shape-based default. isSquare
-            // may also fill in the photo's size from its local file.
-            val product = selectedProduct ?: when (isSquare(orderItem.originalPhoto)) {
-                true -> defaultProduct
-                false -> defaultSquareProduct
+            // An explicitly selected product always wins over the shape-based default and the
+            // ratio match. isSquare may also fill in the photo's size from its local file, so it
+            // has to run before the ratios are compared.
+            val product = selectedProduct ?: run {
+                val shapeDefaultProduct = when (isSquare(orderItem.originalPhoto)) {
+                    true -> defaultProduct
+                    false -> defaultSquareProduct
+                }
+                if (matchPhotoRatio) {
+                    getClosestRatioProduct(products, shapeDefaultProduct, orderItem.originalPhoto)
+                } else {
+                    shapeDefaultProduct
+                }
             }
 
             val lineItem = PhotoFirstLineItem(product, mutableListOf())
@@ -396,6 +421,58 @@
     private fun isValidRatio(product: IProduct, photo: Photo): Boolean {
         val productRatio = product.productRatio ?: 1.0
         return (productRatio - photo.photoRatio).absoluteValue < 0.01
+    }
+
+    /**
+     * Looks in the category of the default product for a product whose ratio is closer to the
+     * photo's. The default product is kept when its ratio is within 0.01 of the photo's, when no
+     * other product is closer, or when the photo's size or the default's ratio is unknown.
+     */
+    private fun getClosestRatioProduct(
+        products: List<IProduct>,
+        defaultProduct: IProduct?,
+        photo: Photo
+    ): IProduct? {
+        // A photo that was never measured has a size of 0, and one that cannot be decoded has -1.
+        if (defaultProduct == null || photo.width <= 0 || photo.height <= 0) return defaultProduct
+        val defaultProductRatio = defaultProduct.productRatio ?: return defaultProduct
+
+        val photoRatio = getLongToShortRatio(photo.width.toDouble() / photo.height)
+        var closestProduct: IProduct = defaultProduct
+        var closestGap = (getLongToShortRatio(defaultProductRatio) - photoRatio).absoluteValue
+        if (closestGap < 0.01) return defaultProduct
+
+        products.forEach { product ->
+            val productRatio = product.productRatio
+            if (productRatio != null &&
+                product.categoryId == defaultProduct.categoryId &&
+                (product.productMetaData?.requiresEditing() ?: false).not() &&
+                isOrientationAllowed(product, photo)
+            ) {
+                val gap = (getLongToShortRatio(productRatio) - photoRatio).absoluteValue
+                if (gap < closestGap) {
+                    closestProduct = product
+                    closestGap = gap
+                }
+            }
+        }
+        return closestProduct
+    }
+
+    /**
+     * Gives the long side divided by the short side, so 0.75 and 1.3333 describe the same shape.
+     */
+    private fun getLongToShortRatio(ratio: Double): Double = if (ratio < 1.0) 1.0 / ratio else ratio
+
+    private fun isOrientationAllowed(product: IProduct, photo: Photo): Boolean {
+        // A product without an override can be turned to fit the photo, and a square photo fits
+        // either orientation.
+        val productOrientation = product.productMetaData?.orientationOverride
+        return when {
+            productOrientation == null || photo.width == photo.height -> true
+            photo.height > photo.width -> productOrientation == ProductMetaData.OrientationOverride.PORTRAIT
+            else -> productOrientation == ProductMetaData.OrientationOverride.LANDSCAPE
+        }
     }
 
     private fun setWidthHeightForLocalPhoto(photo: Photo) {
